Every time a bottom sheet comes back to the foreground, it goes through its full window setup again: full-screen size, transparent background and system bar styling, even though nothing has changed since the last start. That is needless layout and redraw work just as the user returns to the sheet. Returning should be cheap when the window is already set up, while a new dialog or a switch of dark mode must still look as it does today. It is acceptable that a window setting which a sheet changes itself while open is no longer reset on return.

The expensive part is in `onStart`. After `super.onStart()`, the code takes `dialog?.window` and sends it everything it wants: the `MATCH_PARENT` size, a transparent background, dark status bar text, the `immersive` call, and the colors and light flag of the bars. Nothing in that block asks whether the window already has these settings.

`onStart` is not a one-time callback. It runs when the sheet first opens, and again whenever the user returns from another screen or from the launcher. A `DialogFragment` hides its dialog on stop and shows the same dialog again on start, so the second start normally meets the same `Window` object with its attributes intact. The repeated work therefore changes nothing on screen.

It is not free, though. `setLayout` reports changed window attributes even when the size is the same, and for a window that is showing this leads to a new layout pass. `setBackgroundDrawable` is given a fresh `ColorDrawable` each time, so the platform cannot recognise it as the background it already has. The bar helpers probably end in window flag and color setters that also request work. All of this lands in the frames where the sheet is becoming visible again.

What the result depends on is small. The size and the background depend only on which window is being set up. The bars depend on the window and on `isDark`, which picks black or white for the navigation bar and decides the light flag. So I need to remember two values: the window that was last styled and the `isDark` value it was styled with. The frame is then needed only for a new window, and the bars for a new window or a different `isDark`.

Take a sheet with `isDark` false that is opened, sent to the background and brought back. Today both starts set the size, create a `ColorDrawable`, color the navigation bar `Color.WHITE` and call `light(true)`. With the new check, the first start finds `styledWindow` null, does all of that and records the window with `false`. The second start finds the same window and the same `false`, so it sends nothing to the window.

Now let `isDark` become true while that sheet is stopped, without the dialog being recreated. Today the next start sets `Color.BLACK` and `light(false)` along with everything else. With the new check the window is the same but `true` differs from the recorded `false`, so the bars are styled with `Color.BLACK` and `light(false)`, and the size and background are left alone. The user sees the same result as today.

When only `isDark` changes, I could resend just the navigation bar color and the light flag. I prefer to run the whole bar group in its present order. `setTextDark(this, true)` comes before `systemBars().light(!isDark)`, and both probably touch the same status bar appearance, so the later call has to keep the last word. A dark mode switch is rare enough that the extra calls do not matter.

Moving the setup to `onViewCreated` would be the obvious alternative, since that runs once per view. I reject it because the comment in `onStart` says these settings are meant to be applied last, after `super.onStart()`, and an earlier hook gives that up. It would also miss an `isDark` change between two starts. A plain boolean saying that setup is done is not enough either, because a fragment that outlives its view gets a new dialog and a new window, which would then stay unstyled. Comparing the window by identity handles that case directly.

Holding a `Window` in a field has a cost of its own. A fragment on the back stack survives `onDestroyView`, and a stale reference would keep the old window and its context in memory. I therefore clear the reference in `onDestroyView`. Correctness does not rely on that, since a new window fails the identity check anyway, but the memory does.

`setCancelable(true)` stays in `onStart`, outside the check. It runs today even when there is no dialog, and it overrides a `setCancelable(false)` made since the previous start. Skipping it would change how a sheet can be closed, and the call itself only stores a flag, so there is nothing worth saving. A missing dialog or window still skips all the window work, because the `dialog?.window?.apply` guard remains.

There is one difference that a subclass can notice. If a sheet changes its window while it is open, for example by setting another size from a click handler, today's next start puts `MATCH_PARENT` back; afterwards the sheet's own value stays. A subclass that adjusts the window in its own `onStart` after calling super ends up with the same values either way. A subscription payment sheet in the app extends this class, and it is probably a typical case, since paying tends to take the user to another screen and back. Whether it touches its window while open still has to be checked.

I also depend on the parent class not resetting any of these settings in its own `onStart`. If it did, the first start would be right and later ones would show the parent's values. That is unlikely, but it should be confirmed before this goes in. The same goes for `immersive`: once per window should be enough if it only sets flags and layout behaviour on the window. The calls keep `Window` as their receiver inside the new helpers, so they should resolve to the same functions as now.

A test should drive a small concrete sheet through its lifecycle. After a stop and start with `isDark` unchanged, the decor view should still have the very same background instance, which fails today because each start creates a new one. After a stop, a change of `isDark` and a start, the navigation bar should have the other color. After the view is destroyed and created again, the new window should be full screen, transparent and styled. Finally, a `setCancelable(false)` made while the sheet is open should still be overridden by the next start.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewParent
+import android.view.Window
 import android.view.WindowManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
@@ -22,13 +23,29 @@
 /**
  * Base modal bottom sheet built on [BaseViewBindingDaggerBottomSheetDialogFragment].
  *
- * The window is made full screen with a transparent background and themed system bars in [onStart].
+ * The window is made full screen with a transparent background and themed system bars the first time
+ * [onStart] meets it. Later starts leave it alone, except that the system bars are styled again when
+ * [isDark] has changed.
  * The sheet opens expanded, skips the collapsed state and is dismissed when hidden or on back press.
  *
  * [getTheme] picks the FAQ or global bottom-sheet style from the app theme, falling back to
  * [AppResourceConfig.appResourceBottomSheetDialogStyle] when no theme is set.
  */
 abstract class AppResourceBaseViewBindingDaggerBottomSheetDialogFragment<VB : ViewBinding> : BaseViewBindingDaggerBottomSheetDialogFragment<VB>() {
+
+    /**
+     * The window that [onStart] has already set up, or null when there is none.
+     *
+     * It is compared by identity, because a recreated dialog brings a new window that needs the
+     * full setup again.
+     */
+    private var styledWindow: Window? = null
+
+    /**
+     * The [isDark] value that the system bars of [styledWindow] were styled with. It has no meaning
+     * while [styledWindow] is null.
+     */
+    private var styledForDark = false
 
     override fun getTheme(): Int {
         // FAQ and LELO share the FAQ sheet style and every other theme gets the global one. Only a
@@ -43,22 +60,47 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs after super.onStart, so these window settings are applied last. All of it is
-        // skipped when there is no dialog.
+        // This runs after super.onStart, so these window settings are applied last. The window keeps
+        // them while the dialog is hidden, so a return to the foreground only sends what is out of
+        // date. All of it is skipped when there is no dialog.
         dialog?.window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            // The window is transparent and full screen, so only the sheet's own background is
-            // drawn.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            StatusBarUtils.setTextDark(this, true)
-            immersive(0, null)
-            statusBar().color(Color.TRANSPARENT)
-            // The navigation bar is black in dark mode and white otherwise. System bars are light
-            // only outside dark mode, to match the white bar.
-            navigationBar().color(if (isDark) Color.BLACK else Color.WHITE)
-            systemBars().light(!isDark)
+            val dark = isDark
+            val isNewWindow = this !== styledWindow
+            if (isNewWindow) {
+                applyFullScreenFrame()
+            }
+            if (isNewWindow || dark != styledForDark) {
+                applySystemBars(dark)
+            }
+            styledWindow = this
+            styledForDark = dark
         }
         setCancelable(true)
+    }
+
+    /**
+     * Sets the size and background of the window. Both are the same for every theme, so this is
+     * needed only once per window.
+     */
+    private fun Window.applyFullScreenFrame() {
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // The window is transparent and full screen, so only the sheet's own background is drawn.
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Styles the status and navigation bars of the window.
+     *
+     * @param dark Whether the bars are styled for dark mode.
+     */
+    private fun Window.applySystemBars(dark: Boolean) {
+        StatusBarUtils.setTextDark(this, true)
+        immersive(0, null)
+        statusBar().color(Color.TRANSPARENT)
+        // The navigation bar is black in dark mode and white otherwise. System bars are light only
+        // outside dark mode, to match the white bar.
+        navigationBar().color(if (dark) Color.BLACK else Color.WHITE)
+        systemBars().light(!dark)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +116,13 @@
                 false // Let other listeners or default handlers process this key event.
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes away with the view, while the fragment may stay on the back stack. It must
+        // not keep the old window in memory.
+        styledWindow = null
+        super.onDestroyView()
     }
 
     /**
